The test base class does several small jobs with hand-rolled idioms that newer, clearer ones replace. Static fields are reset through raw reflection even though Robolectric has a helper for exactly this. The wait loop measures its limit with the wall clock, which can jump, and keeps the 20 seconds as a bare number. An interruption during the wait clears the thread's interrupt flag. The request recorder uses a conditional expression as the receiver of a call and spells its entry format out twice. Please bring these up to date without changing what any test sees.

The harness resets singletons between tests through setStatic. Today that method calls getDeclaredField on the class, then setAccessible(true), then sets the field to the value with a null receiver. It is three lines of plumbing that Robolectric already wraps in ReflectionHelpers.setStaticField(Class, String, Object). That helper also looks the name up with getDeclaredField, so private fields of the class itself are found and inherited ones are not, just as now. A missing name still throws. The helper wraps NoSuchFieldException in a RuntimeException, and that still fails the teardown as the comment promises. The file already depends on Robolectric, so this adds no new library, only an import from org.robolectric.util. The java.lang.reflect.Field import then has no other use and goes.

I keep setStatic's name, its parameters and its throws Exception clause. Another test calls it directly to null DbManager's instance. Dropping the throws clause would be harmless for most callers, but keeping it means no caller's code needs a second look. The four calls in reset stay as they are.

The wait loop has a real weakness as well as an awkward form. It computes the deadline as System.currentTimeMillis() plus 20000 and compares the current wall-clock time against it. Wall-clock time is the wrong tool for measuring an interval, because the system clock can be stepped by time sync or changed by hand. If it moves back by a minute during a wait, the test hangs roughly a minute longer than intended. If it moves forward, the wait fails early with "timed out" while the app is still working. The standard idiom for elapsed time is to read System.nanoTime() once at the start and compare the difference against the limit. I read it from the test in the same way the current code reads currentTimeMillis, so both readings probably come from the same clock source under the test runner.

The bare 20000 is the other half of that awkwardness. The javadoc explains the 20 s in prose, and the code then restates it as a millisecond count with no unit. The file already imports java.time.Duration and uses it for the looper steps. A private static final Duration set to Duration.ofSeconds(20) names the limit in the unit the comment uses, and toNanos() gives the number the comparison needs. I keep the constant private, since no test passes its own limit today and none has to.

Here is an example. A condition stays false throughout. Under the present lines, the loop throws once currentTimeMillis exceeds start plus 20000, so on the first check after more than 20000 ms. Under the new lines, it throws on the first check after more than 20,000,000,000 ns, which is the same moment on an undisturbed clock, with the same strict greater-than. Suppose instead the system clock is set back 60 s five seconds into the wait. The present code keeps looping for about 75 more seconds. The new code still stops about 20 s after the start. The error message stays "timed out", so a test that expects it sees no difference.

The sleep inside the loop catches InterruptedException and rethrows it wrapped in an AssertionError. That fails the test, which is right, but catching the exception has already cleared the thread's interrupt flag, and nothing restores it. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing, so code further up can still tell that an interrupt happened. I add that call. The AssertionError carrying the cause stays exactly as it is, so the failure a test reports is unchanged.

In the recorder, onEventMainThread picks the target list with a conditional expression, (bean.Status == 0 ? sent : done), and calls add on the result. It is compact, but a reader has to look twice to see that the condition chooses the list and not the value. A plain if and else, with each branch adding to its own list, reads directly as "status 0 counts as sent, anything else as ended", which is exactly what the javadoc above it says.

The same method and ended both build the entry by hand as the simple class name, a space and the URL. Both lists depend on those two places agreeing exactly, and it is easy for one of them to drift, for example to a fully qualified name. A small private static helper in Requests that builds "SimpleName url" from a class and a URL gives that format one home. Both the recorder and ended then go through it. I take the class as Class<?> so it accepts whatever parameterised Class type bean.className has. I take the URL as a String, which bean.url almost certainly is, since it is concatenated and compared as text today.

As an example of the entry format: say a request comes from a class whose simple name is MainActivity, for the URL /post/list, with Status 0. Today it adds "MainActivity /post/list" to sent. Afterwards it builds the same string through the helper and adds it to sent. With Status 2 the string goes to done, and ended(MainActivity.class, "/post/list") returns true in both versions. Tests that read sent or done directly, or clear them, see identical contents in identical order.

The two list fields are written as new ArrayList<String>(). The file already uses lambdas, so it is compiled as Java 8 or later, where the diamond operator is the current idiom and the repeated type argument is noise. Both fields become new ArrayList<>(). Their declared type, List<String>, and their package-private visibility stay the same, because tests in the package read them.

I considered going further and replacing shadowOf(Looper.getMainLooper()).idleFor with one of ShadowLooper's static helpers. That is not clearly better: it trades one Robolectric call for another and needs a TimeUnit import. The current form is already the documented way to idle the main looper with a Duration, so I leave idleFor and the step inside waitFor alone. Sleeping through SystemClock would be wrong, because under Robolectric that moves virtual time and not real time, and background request threads need real time.

Some comments have to follow the code. The comment above setStatic describes getDeclaredField and needs to speak of the helper, while still saying that only the class's own fields are found and that a missing name fails teardown. The comment in waitFor that says the deadline is wall-clock time becomes one that says the limit is real elapsed time, not looper time. The javadoc's mention of 20 s stays true.

For verification, the existing tests are the check. Every test goes through startBackend and reset, so a wrong field name or a broken reflection call fails immediately in teardown. Many tests call waitFor on requests and screens, and tests that count recorded requests rely on the entry format. A focused check would post a RequestStatusBean with Status 0 and then with Status 1 on the default bus. It would then assert that sent and done each hold one "SimpleName url" string and that ended returns true only after the second event. A second check would call setStatic with a name that does not exist and expect it to throw.

@@ -46,8 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+    /** How long waitFor lets a condition take, in real elapsed time, before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     protected ApiServer server;
     protected Requests requests;
 
@@ -69,19 +72,29 @@
          * Entries are "SimpleName url" strings. Repeats are kept, and nothing empties these lists
          * except a test's own clear.
          */
-        final List<String> sent = new ArrayList<String>();
-        final List<String> done = new ArrayList<String>();
+        final List<String> sent = new ArrayList<>();
+        final List<String> done = new ArrayList<>();
 
         /**
          * EventBus calls this on the main thread for each posted RequestStatusBean. Status 0
          * counts as sent, and any other status counts as ended.
          */
         public void onEventMainThread(RequestStatusBean bean) {
-            (bean.Status == 0 ? sent : done).add(bean.className.getSimpleName() + " " + bean.url);
+            String entry = entry(bean.className, bean.url);
+            if (bean.Status == 0) {
+                sent.add(entry);
+            } else {
+                done.add(entry);
+            }
         }
 
         boolean ended(Class<?> caller, String url) {
-            return done.contains(caller.getSimpleName() + " " + url);
+            return done.contains(entry(caller, url));
+        }
+
+        /** The "SimpleName url" form that both lists hold. */
+        private static String entry(Class<?> caller, String url) {
+            return caller.getSimpleName() + " " + url;
         }
     }
 
@@ -126,11 +139,10 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds private fields of that class only. A missing name throws, which
-        // fails the test's teardown.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        // Robolectric's helper looks the name up among that class's own declared fields, private
+        // ones included, and makes the field writable. A missing name throws, which fails the
+        // test's teardown.
+        ReflectionHelpers.setStaticField(type, name, value);
     }
 
     protected TCApplication app() {
@@ -142,10 +154,11 @@
      * leave room for the chat's 5 s poll timer (real time) on a slow machine.
      */
     protected void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
+        // The limit is real elapsed time, not looper time, and a change of the system clock does
+        // not move it.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("timed out");
             }
             // virtual time moves too, so that layout passes and short delays run meanwhile
@@ -155,6 +168,8 @@
                 // steps.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller while the test fails
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
